The received resumes screen forgets its filters whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The recruiter comes back to the first category and its first job tab, whatever they had chosen, and has to find their place again. The screen should come back with the same category, job tab and search text, with the chosen tabs highlighted and scrolled into view. If a chosen tab no longer exists, fall back to the first one. A freshly opened screen should behave exactly as it does now.

The choice of tabs lives only in plain fields. `mCurCatId` and `mCurJobId` start at zero in every new instance, and `setFirstTabList` then takes `firstTabEntities.get(0)` without looking at anything else. `setSecondTabList` does the same for the job row with `secondTabEntities.get(0)`. So a recreated activity has no way of knowing that it replaces one where the user had already chosen something.

This matters most in the ordinary flow of the screen. A recruiter narrows the list to one job, leaves the app for a while, and the process is reclaimed. On return the tabs are back at the start. The search box probably brings back its own text through the normal view state, which makes it more confusing: the old name filter is applied to a category nobody picked.

Take categories with ids 3, 5 and 8, where the user is on 5, and category 5 has jobs 10, 11 and 12, with 12 chosen. Under the present lines, recreation sets `mCurCatId` to 3, loads the job tabs of category 3, and selects whichever is first there. With the saved filters in place, category 5 is found at position 1, its job tabs are loaded, job 12 is found at position 2, and the list is requested for 5 and 12.

The saved instance state is the right home for this. Preferences would also carry the choice into a newly opened screen, which is a different feature and would change what a fresh start shows. Keeping the values in the view model would cover a configuration change but probably not a killed process, unless the view model itself took on saved state. Two ints and a string in the bundle cover both cases and stay inside this class.

The ids are what I save, not the positions. The tab rows are loaded afresh, so a category may have moved or gone by the time the screen returns. Looking up by id copes with reordering, and a failed lookup is a clear signal to fall back.

The less obvious point is how long the restored choice has to stay in force. After a configuration change the view model probably survives, so its LiveData may hand the old tab list to the new observer at once and then deliver the freshly loaded one. If I used the restored ids once and then discarded them, the second delivery would jump back to the first tab. So I keep a flag, `mKeepTabs`, that stays true and makes each delivery look for the current ids.

The flag has to end when the user picks another category. A new category should open on its own first job tab, as it does today, so the category click handler clears it. A click on a job tab does not need to: it updates `mCurJobId`, and if the job row is delivered again the lookup finds the job the user has just picked, which is better than returning to the restored one.

A redelivered list also brings a highlighting problem. The entities carry their own `isSelected` flag, and the present code only sets it to true on the first entry. If the same objects come back with category 5 still marked, both 3 and 5 would show as selected. Selection therefore has to write the flag on every entry, true for one and false for the rest. The two click handlers already do this with their own loops, so one small `selectTab` method can serve all four places.

If the saved category is missing from the new list, the lookup gives -1. I then select position 0 and clear the flag, because the saved job belonged to the vanished category and should not be matched against a different one. If only the job is missing, `Math.max` turns -1 into 0 and the first job of the right category is selected. An empty or null job row still leaves `mCurJobId` at 0.

There is a moment when saving ids would be wrong. If the activity is destroyed before the category row has arrived, `mCurCatId` is just its default 0, and storing it could select a category whose real id happens to be 0. So the ids are saved only when the category adapter has data, or when a restored choice is still being kept. The second condition covers two recreations in quick succession, where the row has not loaded but the ids are already meaningful.

One narrow case remains. If the user taps a category and the screen is destroyed before its job tabs arrive, the saved job id is the one from the previous category. It is matched only if the new category offers a job tab with the same id; otherwise the first job is chosen. Resetting `mCurJobId` on the tap would close it, but would also alter requests sent while the job tabs are loading, so I leave that alone.

I save `mSearchContent` as well, even though the input box probably restores itself. That happens later than `onCreate`, and a list request sent in between would go out with an empty name. Reading it back early means such requests carry the same text. Scrolling also needs attention: the job row is always scrolled to 0 today, and a restored tab far along either row would be out of sight, so both rows scroll to the selected position.

Paging is deliberately not restored. `setSecondTabList` sets `mCurPageNum` to 1 before requesting, and that remains right, since the adapter is empty after recreation and later pages would have nothing to follow. Opening the screen from the company profile page through `ReceivedResumeActivity.start` gives no saved state, so the flag is false, both rows select position 0, and the same ids are used as now.

A test should recreate the activity with a category and job other than the first and check the ids requested, the single highlighted tab in each row, and the search text. It should deliver the same category list twice after recreation and expect the same tab both times. Further cases are a vanished category, a vanished job, recreation before any tabs have loaded, and a category tap after restoring, which must land on that category's first job.

@@ -1,8 +1,10 @@
 /*
  * Shows received resumes as a paged, searchable list filtered by two rows of tabs. Loading runs as
- * a chain: bindViewModel asks for the first tab row, setFirstTabList selects its first entry and
- * asks for the second row, and setSecondTabList selects the first job tab and sends the first list
- * request. Every list request goes through getReceivedList, which fills paramMap from the shared
+ * a chain: bindViewModel asks for the first tab row, setFirstTabList selects one of its entries and
+ * asks for the second row, and setSecondTabList selects a job tab and sends the first list
+ * request. Each row starts on its first tab, or on the tab chosen before when the activity has been
+ * recreated and that tab is still offered.
+ * Every list request goes through getReceivedList, which fills paramMap from the shared
  * category, job, page and search fields. Every response arrives in the receivedList observer,
  * which clears mIsLoading and hands the page to updateList.
  */
@@ -40,6 +42,14 @@
 
 public class ReceivedResumeActivity extends BaseActivity {
 
+    /**
+     * Keys of the filters kept in the saved instance state, so a recreated activity can apply them
+     * again.
+     */
+    private static final String STATE_CAT_ID = "received_resume_cat_id";
+    private static final String STATE_JOB_ID = "received_resume_job_id";
+    private static final String STATE_SEARCH = "received_resume_search";
+
     private AcReceivedResumeBinding binding;
     private CollectedResumeViewModel viewModel;
     private FirstTabAdapter firstTabAdapter;
@@ -51,6 +61,12 @@
      * category has no job tabs.
      */
     private int mCurCatId, mCurJobId;
+    /**
+     * True after a restore until another category is chosen; while true, arriving tab rows select
+     * the tabs matching mCurCatId and mCurJobId instead of their first entries. It is not cleared
+     * after one use because the same row may be delivered more than once.
+     */
+    private boolean mKeepTabs = false;
     /**
      * Reused for every request; each call to getReceivedList overwrites all five keys, so no value
      * from an earlier request survives.
@@ -94,33 +110,77 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the category unset and no job tabs requested;
-     * otherwise the first category is marked selected and its job tabs are loaded, which in turn
-     * triggers the first list request.
+     * Position of the category mCurCatId in the list, or -1 when it is not offered.
+     */
+    private int findCatPosition(List<TabEntity> tabEntities) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).catId == mCurCatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the job tab mCurJobId in the list, or -1 when it is not offered.
+     */
+    private int findJobPosition(List<TabEntity> tabEntities) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).tabId == mCurJobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab of the row as not selected.
+     */
+    private void selectTab(List<TabEntity> tabEntities, int position) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabEntities.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, leaving the category as it is and no job tabs requested;
+     * otherwise the restored category, or else the first one, is marked selected and its job tabs
+     * are loaded, which in turn triggers the first list request.
      */
     private void setFirstTabList(List<TabEntity> firstTabEntities) {
         if (firstTabEntities != null && firstTabEntities.size() > 0) {
-            mCurCatId = firstTabEntities.get(0).catId;
-            firstTabEntities.get(0).isSelected = true;
+            int position = mKeepTabs ? findCatPosition(firstTabEntities) : 0;
+            if (position < 0) {
+                // The restored category is gone, and its job tab means nothing in another one.
+                mKeepTabs = false;
+                position = 0;
+            }
+            mCurCatId = firstTabEntities.get(position).catId;
+            selectTab(firstTabEntities, position);
             firstTabAdapter.setNewInstance(firstTabEntities);
+            binding.rvFirst.scrollToPosition(position);
             viewModel.getSecondList(mCurCatId);
         }
     }
 
     /**
-     * Selects the first job tab, or no job filter when there is none, and restarts paging at page 1
-     * for the new category.
+     * Selects the restored job tab, or else the first one, or no job filter when there is none, and
+     * restarts paging at page 1.
      */
     private void setSecondTabList(List<TabEntity> secondTabEntities) {
+        int position = 0;
         if (secondTabEntities != null && secondTabEntities.size() > 0) {
-            mCurJobId = secondTabEntities.get(0).tabId;
-            secondTabEntities.get(0).isSelected = true;
+            if (mKeepTabs) {
+                position = Math.max(findJobPosition(secondTabEntities), 0);
+            }
+            mCurJobId = secondTabEntities.get(position).tabId;
+            selectTab(secondTabEntities, position);
         } else {
             mCurJobId = 0;
         }
         secondTabAdapter.setNewInstance(secondTabEntities);
-        // Scrolls the job row back to its start so the newly selected first tab is visible.
-        binding.rvSecond.scrollToPosition(0);
+        // Scrolls the job row so the newly selected tab is visible.
+        binding.rvSecond.scrollToPosition(position);
         mCurPageNum = 1;
         getReceivedList();
     }
@@ -128,6 +188,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         setTitle("收到投递简历");
         binding = DataBindingUtil.setContentView(this, R.layout.ac_received_resume);
         StatusBarUtil.setTransparent(this);
@@ -147,12 +208,10 @@
                 return;
             }
             mCurPageNum = 1;
-            final List<TabEntity> tabEntities = firstTabAdapter.getData();
-            for (TabEntity entity : tabEntities) {
-                entity.isSelected = false;
-            }
-            tabEntity.isSelected = true;
+            selectTab(firstTabAdapter.getData(), position);
             mCurCatId = tabEntity.catId;
+            // A newly chosen category starts on its own first job tab.
+            mKeepTabs = false;
             firstTabAdapter.notifyDataSetChanged();
             viewModel.getSecondList(mCurCatId);
         });
@@ -168,11 +227,7 @@
                 return;
             }
             mCurPageNum = 1;
-            final List<TabEntity> tabEntities = secondTabAdapter.getData();
-            for (TabEntity entity : tabEntities) {
-                entity.isSelected = false;
-            }
-            tabEntity.isSelected = true;
+            selectTab(secondTabAdapter.getData(), position);
             mCurJobId = tabEntity.tabId;
             secondTabAdapter.notifyDataSetChanged();
             mCurPageNum = 1;
@@ -233,6 +288,34 @@
             ResumeDetailActivity.start(this, mResumeEntity.resumeId, 2);
         });
         binding.rvRecord.setAdapter(resumeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchContent);
+        // Until the category row has arrived the ids are only defaults, unless they were restored
+        // and are still waiting for that row.
+        if (mKeepTabs || !firstTabAdapter.getData().isEmpty()) {
+            outState.putInt(STATE_CAT_ID, mCurCatId);
+            outState.putInt(STATE_JOB_ID, mCurJobId);
+        }
+    }
+
+    /**
+     * Takes over the filters of the previous instance; a first start has no saved state and keeps
+     * the defaults. The page is not restored, so the list starts again at page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH, "");
+        if (savedInstanceState.containsKey(STATE_CAT_ID)) {
+            mCurCatId = savedInstanceState.getInt(STATE_CAT_ID);
+            mCurJobId = savedInstanceState.getInt(STATE_JOB_ID);
+            mKeepTabs = true;
+        }
     }
 
     /**
